When the school selection screen is destroyed and recreated, for example by a rotation, the class and subject the user had chosen are lost. Both spinners are filled again from scratch and settle on their first entry, so a user who does not notice can save the wrong class or subject. The screen should come back with the same class and subject still selected, as long as they still exist for the same school. If they no longer exist, the first entry should be selected as it is today. Opening the screen fresh must not behave differently.

The selection on this screen lives in plain string fields such as SchoolNumber, ClassNumberID and SubjectNumber. Those fields belong to one activity instance. onCreate receives savedInstanceState but, beyond the usual call to super, nothing in the setup around the database and session looks at it. When the platform destroys the activity and builds a new one, the new instance therefore starts with no knowledge of which class or subject had been picked.

The platform does keep the position of a spinner that has an id, and that is probably enough for semester, school and period, whose adapters should be in place by the time view state is restored. Class and subject are different because they form a cascade: loadSpinnerClass works for a given school number and loadSpinnerSubject for a given class ID, so they most likely run only after the level above reports its selection. By then the restored position has nothing to attach to, and setAdapter leaves the first item selected.

A concrete case shows it. Suppose a school has classes with IDs "11", "12" and "13", and the user has picked "12" and then the second of its two subjects, numbered "5" and "7". After a recreation, the present lines call spinnerClass.setAdapter and read ClassDesc straight from the selected item, which is the label of "11". The subject spinner is then filled for that class and shows its first subject. With the new lines, position 1 is selected before ClassDesc is read, so it holds the label of "12", and the subject spinner likewise goes to position 1, which is "7".

I save the three numbers rather than spinner positions. A position only means something against the exact list it came from, and both lists are queried again from the database. If a class is added ahead of "12" in the meantime, a saved position 1 points at the wrong class, whereas the ID still finds the right one. The school number is saved only as a condition: the class may be reselected only when the loader runs for the school it was picked under.

The same idea ties the subject to its class. The subject is looked up only when the loader runs for the saved class ID, because another class may well offer a subject with the same number and carrying the pick over there would be a different feature. This also makes the order of selection events harmless: if a loader happens to run first for some other school or class, the saved values simply stay waiting for the right one.

Each saved key has to work once only. After the class lookup has run for the matching school I clear restoredSchoolNumber, and after the subject lookup for the matching class I clear restoredClassNumberID. Without that, a user who moves to another class and later returns to "12" keeps having "7" selected for them, although today the spinner starts again from its first entry. Ordinary picks after the screen is back should act exactly as they do now.

When the saved class or subject no longer exists, the lookup returns 0 and the first entry is selected, which is where setAdapter leaves the spinner anyway. The same 0 comes back on a fresh start, because savedInstanceState is null and the restored fields stay null. BehaviorViewActivity2 opens this screen with a plain intent, so that path sees no difference. The calls sit only in the parts of the loaders that work from queried lists, because there is nothing to choose between in a placeholder list.

I considered writing the saved values directly into ClassNumberID and SubjectNumber in onCreate. That does not help: both loaders overwrite those fields right after setting the adapter, and the visible spinner would disagree with the field until then. Moving the spinner and letting the existing flow fill the fields keeps one source of truth. The selection has to come before ClassDesc and SubjectDesc are read, so that the label is right from the start.

One narrow case remains. If the activity is destroyed again before the spinners have reported their selection, the number fields may still be null, and null is what gets saved. The null checks make that fall back to the first entry, which is no worse than the present outcome, so I leave it there. The comment on loadSpinnerSubject also needs correcting, since it says nothing but the save reads the subject pick, and keeping instance state now reads it too.

A test should pick a class and a subject that are not first in their lists, recreate the activity, and check both spinner positions along with ClassNumberID, ClassDesc, SubjectNumber and SubjectDesc. A second case should delete the chosen class before the recreation and expect position 0. A third should restore, switch to another class and back, and expect the first subject, which pins down that the saved pick is used only once.

@@ -101,6 +101,15 @@
      */
     String SemesterNumber,SchoolNumber,ClassNumberID,ClassNumber,SubjectNumber,PeriodNumber,ClassDesc,SemesterDesc,SchoolDesc,SubjectDesc,PeriodDesc;
 
+    private static final String STATE_SCHOOL_NUMBER = "SchoolNumber";
+    private static final String STATE_CLASS_NUMBER_ID = "ClassNumberID";
+    private static final String STATE_SUBJECT_NUMBER = "SubjectNumber";
+    /**
+     * Picks saved before the screen was recreated, or null. The school number is cleared once the
+     * class has been looked up, and the class ID once the subject has been.
+     */
+    private String restoredSchoolNumber,restoredClassNumberID,restoredSubjectNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +124,14 @@
         BtnStudentSave=(Button)findViewById(R.id.BtnStudentSave);
         db = new LocalDB(this);
         session = new Session(this);
+
+        // The class and subject spinners are filled later, so their saved picks wait in fields.
+        if(savedInstanceState != null)
+        {
+            restoredSchoolNumber = savedInstanceState.getString(STATE_SCHOOL_NUMBER);
+            restoredClassNumberID = savedInstanceState.getString(STATE_CLASS_NUMBER_ID);
+            restoredSubjectNumber = savedInstanceState.getString(STATE_SUBJECT_NUMBER);
+        }
 
         spinnerSemester = (Spinner) findViewById(R.id.spinnerSemester);
         spinnerSchool = (Spinner) findViewById(R.id.spinnerSchool);
@@ -524,6 +541,8 @@
                 arrayAdapterSchool.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 spinnerClass.setAdapter(arrayAdapterSchool);
+                // Must come before ClassDesc is read from the selected item.
+                spinnerClass.setSelection(restoredClassPosition(sID));
                 ClassDesc = spinnerClass.getSelectedItem().toString();
                 ClassNumberID = hashMap.get(spinnerClass.getSelectedItemPosition());
 
@@ -553,8 +572,8 @@
 
 
     /**
-     * Fetches the subjects for the given class ID and rebuilds the subject spinner. Apart from the
-     * save, nothing else reads the subject pick.
+     * Fetches the subjects for the given class ID and rebuilds the subject spinner. Only the save
+     * and onSaveInstanceState read the subject pick.
      */
     private void loadSpinnerSubject(String classNumberID){
             mySubjectsList = db.getMySubjectsByClass(classNumberID);
@@ -611,6 +630,8 @@
             arrayAdapterSubject.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinnerSubject.setAdapter(arrayAdapterSubject);
+            // Must come before SubjectDesc is read from the selected item.
+            spinnerSubject.setSelection(restoredSubjectPosition(classNumberID));
             SubjectDesc = spinnerSubject.getSelectedItem().toString();
             SubjectNumber = hashMap.get(spinnerSubject.getSelectedItemPosition());
 
@@ -631,6 +652,47 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NUMBER, SchoolNumber);
+        outState.putString(STATE_CLASS_NUMBER_ID, ClassNumberID);
+        outState.putString(STATE_SUBJECT_NUMBER, SubjectNumber);
+    }
+
+    /**
+     * Position in classGroupList of the saved class, used once and only for the school it was
+     * picked under. Returns 0, the first entry, in every other case.
+     */
+    private int restoredClassPosition(String sID){
+        if(restoredSchoolNumber != null && restoredSchoolNumber.equals(sID))
+        {
+            restoredSchoolNumber = null;
+            for(int i=0;i<classGroupList.size();i++)
+            {
+                if(restoredClassNumberID != null && restoredClassNumberID.equals(classGroupList.get(i).getClassNumberID()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as restoredClassPosition, for the saved subject in mySubjectsList and its class.
+     */
+    private int restoredSubjectPosition(String classNumberID){
+        if(restoredClassNumberID != null && restoredClassNumberID.equals(classNumberID))
+        {
+            restoredClassNumberID = null;
+            for(int i=0;i<mySubjectsList.size();i++)
+            {
+                if(restoredSubjectNumber != null && restoredSubjectNumber.equals(mySubjectsList.get(i).getSubjectNumber()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
